The interstitial countdown keeps running while its host screen is in the background, so the user can miss it entirely. Let the host hold the countdown when it leaves the foreground and carry on from the held number when it returns. Hosts that do neither should see no difference.

The countdown lives in `countdownHandler`. Each message with `what == 1` carries the seconds left in `msg.obj`, and the handler acts on it as soon as it arrives. The comment above the handler sums it up: one step per second, and the image is shown again at zero. Nothing in that path asks whether anyone is looking, and a host has no way to tell it. With a count of 5 and the user leaving just after 5 appears, the steps for 4, 3, 2, 1 and 0 all play out in the background, and a user who returns after half a minute finds the countdown already over.

I want a paused flag that the handler checks before it touches any view. When paused, it stores the value it was given in `heldSeconds` and returns, so no further step is scheduled. Resuming clears the flag and sends the stored value again. In the same example, the message carrying 4 arrives while paused and is held. On return 4 appears straight away and the count goes on from there.

The obvious alternative is to remove the pending message on pause and queue it again on resume. That needs the remaining count tracked wherever a message is sent, and a countdown started while already paused would still run. Holding at the point of delivery covers that case too. It also leaves a quick pause and resume between two steps without effect, because nothing has been held yet. The cost is that the step in progress runs out during the pause, so up to one second of visible time is lost per pause. I accept that for a display count.

Zero is a real value here: it is the step that brings the image back. `heldSeconds` is therefore an `Integer` with null meaning nothing held, so a held 0 is delivered on resume and takes the non-positive branch. Resuming without a pause sends nothing. Both methods belong on the main thread, where the handler runs. The host still has to call them from its own lifecycle callbacks. Tests should pin down a hold at 4, a hold at 0, a resume with nothing held, and a start while paused.

@@ -57,13 +57,20 @@
     private final int screenHeight, screenWidth;
     private String configKey;
     private final InterstitialListener2 callback;
-    // Counts down once per second; the image is shown again when the count reaches zero.
+    private boolean countdownPaused = false;
+    // The count that came due while paused, or null if there is none.
+    private Integer heldSeconds = null;
+    // Counts down once per second unless paused; the image is shown again when the count reaches zero.
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
                 int countdownSeconds = (int) msg.obj;
+                if (countdownPaused) {
+                    heldSeconds = countdownSeconds;
+                    return;
+                }
                 if (countdownSeconds > 0) {
                     hideImage();
                     countdownText.setVisibility(View.VISIBLE);
@@ -171,6 +178,19 @@
             }
         } catch (Exception e) {
             showImage();
+        }
+    }
+
+    // Holds the countdown at its next step until resumeCountdown() is called.
+    public void pauseCountdown() {
+        countdownPaused = true;
+    }
+
+    public void resumeCountdown() {
+        countdownPaused = false;
+        if (heldSeconds != null) {
+            countdownHandler.sendMessage(countdownHandler.obtainMessage(1, heldSeconds));
+            heldSeconds = null;
         }
     }
 
